RecordingDisruptionDelegate only covers the direction from the disruption tab to the host. pdkNavigationAction returns without calling either callback, showBackToMultiModalRoot never emits, and upsertLine forgets the line it is given. A test therefore cannot check how the tab reacts when the host asks for a parking space's details, navigates up or returns to the multi-modal root, nor which lines the tab stores. Tests should be able to trigger those three host requests through DisruptionTestEnv and read the stored lines. Tests that construct the delegate without arguments must see the same behaviour and the same calls as today.

RecordingDisruptionDelegate stands where the app's DisruptionDelegateImpl would be, and it does half of that job. What the tab asks for through up, showPdkDetails, showPdkLocation and showDeparture ends up in calls as a string. The three remaining members do nothing: pdkNavigationAction is defined as Unit, upsertLine is defined as Unit, and showBackToMultiModalRoot returns emptyFlow().

The signature of pdkNavigationAction explains why this matters. It receives two suspend callbacks, showPdkDetails with a parking space id and navigateUp, so the host is meant to call back into the tab. Because the recording version returns at once, any code the tab puts in those callbacks is never executed under test. The same holds for whatever the tab does when showBackToMultiModalRoot emits, since the empty flow completes without a value.

The constraint I care about most is that existing tests keep their meaning. ParkingTest and HelpSheetTest construct RecordingDisruptionDelegate() with no arguments, and HelpSheetTest waits until the calls list equals listOf("departure"). I therefore make the host's events an optional constructor parameter that defaults to null. Without it, pdkNavigationAction still returns immediately and showBackToMultiModalRoot still returns emptyFlow(). If the delegate always collected, a coroutine that runs pdkNavigationAction and then does something else would hang at that point, and that would be a silent change for those tests.

For the same reason a stored line does not go into calls. An upsert that happens before the departure request would turn the list into two entries, and the exact comparison in HelpSheetTest would then fail. A separate upsertedLines list keeps the LineEntity itself, which is also more useful than a string, because a test can inspect whichever fields it cares about.

For the events themselves I choose MutableSharedFlow rather than a Channel. A channel would hold an event until somebody reads it, which is convenient, but it hands each event to only one receiver. More than one page of the tab may well collect showBackToMultiModalRoot, and a return to the root should probably reach all of them. A shared flow broadcasts to every collector. It also has no replay here, so a page that starts collecting later does not receive an old request.

The price of having no replay is that an event emitted before anybody collects is lost. A test that opens a page and fires immediately would then fail, or pass, depending on timing. DisruptionTestEnv already has waitFor, which settle also uses, so the sending function in the environment first waits until subscriptionCount is above zero and only then emits. If the page never collects, the wait fails with a message that names the missing collector, which is a better failure than a later assertion on an unchanged screen.

Emission uses tryEmit, because the test code is not a suspend function, and blocking the thread that drives the main looper could stop the collector from ever running. With no buffer, tryEmit returns false as soon as there is a subscriber, so both flows need extra buffer capacity. I pick 16, which is far more than a test sends between two runs of the looper. The result of tryEmit is wrapped in check, so that an overflow is reported instead of dropping an event.

The environment owns one HostEvents instance, and a test passes env.hostEvents to the delegate it builds. I keep the two connected explicitly, rather than letting the environment create the delegate, because the tests construct the delegate themselves today. The environment then offers one function per host request: hostShowsPdkDetails, hostNavigatesUp and hostShowsMultiModalRoot. These names describe what happens from the host's point of view and hide the flows from the test body.

Take parking space 7 as an example. Under the present lines no test can make the host ask for it, because pdkNavigationAction returns and showPdkDetails is never called. With the new lines, hostShowsPdkDetails(7) waits for the collector and emits ShowDetails(7), after which the delegate calls the callback with 7. If the tab's callback in turn asks the host to show the details, calls contains "details 7"; whether it does so is the tab's own decision and has to be checked there.

There is one trap in the names. Inside pdkNavigationAction, showPdkDetails is a parameter, but the class also has a member function with the same name and the same argument type. Kotlin prefers the local parameter, yet a reader could easily assume the member, which would only record a string and never reach the tab. I write showPdkDetails.invoke there, which can only refer to the parameter, and add a short comment.

When the delegate is built with events, pdkNavigationAction no longer returns on its own, because collecting a shared flow only ends when the coroutine is cancelled. That suits a listener living in a view model's scope, and stop already clears the store that holds the view models. A test that calls pdkNavigationAction directly has to launch it and cancel it, so the comment on HostEvents says that collection continues until cancellation.

Tests of this support should pin down both sides. With no argument, pdkNavigationAction returns without invoking a callback, and showBackToMultiModalRoot completes empty. With the environment's events, a details request arrives with its id, an upward request invokes only navigateUp, and a root request emits once to each collector. An upsert should appear in upsertedLines and leave calls untouched. The first real users would probably be the parking tests, where a details request from the host can be followed by the existing waitFor on the view model's state.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.robolectric.Shadows.shadowOf
 import stubs.FavoritesRoutes
@@ -36,6 +37,9 @@
     val server: StubServer = StubServer.start()
     val core = CoreTestEnv(server)
     private val store = ViewModelStore()
+
+    /** What the host asks of the tab; it reaches the tab through a [RecordingDisruptionDelegate] made with it. */
+    val hostEvents = HostEvents()
 
     private val config = ServerConfig(
         apiServerDomain = "localhost", authServerDomain = "localhost", routingServerDomain = "localhost",
@@ -91,6 +95,30 @@
         waitFor("the main looper") { System.currentTimeMillis() >= end }
     }
 
+    /** The host asks the tab for the details of [parkingSpaceId]. */
+    fun hostShowsPdkDetails(parkingSpaceId: Int) {
+        send("the PDK navigation", hostEvents.pdkNavigation, HostEvents.PdkNavigation.ShowDetails(parkingSpaceId))
+    }
+
+    /** The host asks the tab to go up from where it is. */
+    fun hostNavigatesUp() {
+        send("the PDK navigation", hostEvents.pdkNavigation, HostEvents.PdkNavigation.NavigateUp)
+    }
+
+    /** The host goes back to the multi-modal root. */
+    fun hostShowsMultiModalRoot() {
+        send("the multi-modal root", hostEvents.backToMultiModalRoot, Unit)
+    }
+
+    /**
+     * Emits [event] once something collects [events] (without a collector it would be lost); what the tab
+     * makes of it is for the test to wait for.
+     */
+    private fun <T> send(what: String, events: MutableSharedFlow<T>, event: T) {
+        waitFor("a collector of $what") { events.subscriptionCount.value > 0 }
+        check(events.tryEmit(event)) { "too many events not yet collected for $what" }
+    }
+
     /** Ends the view models and the server; the stand-in's favourites, kept for the whole run, start empty again. */
     fun stop() {
         store.clear()
@@ -100,14 +128,44 @@
     }
 }
 
-/** The host's side of the tab (vag's DisruptionDelegateImpl): what it was asked to show. */
-class RecordingDisruptionDelegate : DisruptionDelegate {
+/**
+ * The host's side of the tab (the app's DisruptionDelegateImpl): what it was asked to show and to store.
+ * Made with [host], it also passes the host's events on to the tab; without, the host asks for nothing.
+ */
+class RecordingDisruptionDelegate(private val host: HostEvents? = null) : DisruptionDelegate {
     val calls = mutableListOf<String>()
+
+    /** The lines the tab had stored, in order; kept apart from [calls], which is what it had shown. */
+    val upsertedLines = mutableListOf<LineEntity>()
+
     override suspend fun up() { calls += "up" }
-    override suspend fun pdkNavigationAction(showPdkDetails: suspend (parkingSpaceId: Int) -> Unit, navigateUp: suspend () -> Unit) = Unit
+    override suspend fun pdkNavigationAction(showPdkDetails: suspend (parkingSpaceId: Int) -> Unit, navigateUp: suspend () -> Unit) {
+        val events = host ?: return
+        events.pdkNavigation.collect { asked ->
+            when (asked) {
+                // The tab's callback, not the member of the same name.
+                is HostEvents.PdkNavigation.ShowDetails -> showPdkDetails.invoke(asked.parkingSpaceId)
+                HostEvents.PdkNavigation.NavigateUp -> navigateUp()
+            }
+        }
+    }
     override suspend fun showPdkDetails(parkingSpaceId: Int) { calls += "details $parkingSpaceId" }
     override suspend fun showPdkLocation(lat: String, lng: String) { calls += "location $lat,$lng" }
     override suspend fun showDeparture() { calls += "departure" }
-    override suspend fun upsertLine(lineEntity: LineEntity) = Unit
-    override fun showBackToMultiModalRoot(): Flow<Unit> = emptyFlow()
+    override suspend fun upsertLine(lineEntity: LineEntity) { upsertedLines += lineEntity }
+    override fun showBackToMultiModalRoot(): Flow<Unit> = host?.backToMultiModalRoot ?: emptyFlow()
 }
+
+/**
+ * What the host asks of the tab. Every collector gets each event, none gets one from before it began, and
+ * collecting goes on until it is cancelled. The buffers let a test emit without suspending.
+ */
+class HostEvents {
+    val pdkNavigation = MutableSharedFlow<PdkNavigation>(extraBufferCapacity = 16)
+    val backToMultiModalRoot = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
+
+    sealed interface PdkNavigation {
+        data class ShowDetails(val parkingSpaceId: Int) : PdkNavigation
+        object NavigateUp : PdkNavigation
+    }
+}
